HalfSwipeRefreshLayout reports a vertical swipe to its listener only when the finger has travelled more than a quarter of the screen width, and public callers have no way to change that distance. The same distance also applies in both directions, so a screen cannot ask for a long swipe up but accept a short swipe down. Let callers set and read the required travel in pixels for upward and downward swipes independently, and let them return either direction to the default. Screens that set nothing must keep today's quarter-width behaviour in both directions.

On release the layout takes the absolute difference between the release y and the recorded downY, and compares it with swipeThreshold. If the travel is greater, it works out whether the finger went up and tells the listener, if there is one. The threshold is assigned in the constructor as dm.widthPixels / 4, which gives 270 px on a display 1080 px wide. It is a package-private field with no public accessor, so a screen in another package is held to whatever that division yields.

There are two limits here. The first is that the distance is fixed from outside, although how far a finger should travel depends on what the screen does with the callback. The second is that the comparison happens before the direction is known, so one number has to serve both cases. A listener that hides something on the way up and brings it back on the way down may well want a deliberate swipe for the first and a light one for the second. Nothing in the present condition can express that.

A single public setter for swipeThreshold would be the smallest step, but it would solve only the first limit, and adding directions later would leave an awkward overlap between three setters. Handing the travelled distance to the listener is the other obvious route. That means changing onSlideVertical, which every implementer has to match, and it still would not help with short swipes, because those are filtered out before the listener is called. So I want one threshold per direction, each with a getter and a setter, leaving the interface method as it is.

I keep swipeThreshold under its own name and with its own assignment, and let it become the default. Two new private ints hold the per-direction values and start at -1, meaning that nothing has been set. The getters turn that into a usable number: a negative stored value yields swipeThreshold, anything else is returned as it stands. Callers therefore always read the distance that is really in force and never the marker. Passing any negative number to a setter returns that direction to the default, which spares a separate reset method and is stated in the setter's documentation.

The release branch then has to know the direction before it compares. I compute the signed travel once, treat a negative value as upward because y grows downwards, choose the threshold for that direction, and keep the strict greater-than. The swipeUp field is still written only when the travel is over the threshold, so a release that falls short leaves it alone, as it does today.

Take a display 1080 px wide and a screen that sets the downward threshold to 150 and leaves the upward one alone. Down at y=500 and up at y=700 is 200 px of downward travel. Under the present lines 200 is not greater than 270, so the listener hears nothing; under the new lines it is compared with 150 and the listener receives false. The opposite drag, from 700 to 500, is also 200 px, but it is measured against the default 270 and stays silent both before and after. The case from the existing comment, 900 to 500, is 400 px and still gives true.

Zero is a legitimate setting and must not be mistaken for unset, which is why the marker is negative. With a threshold of 0 any real movement in that direction counts, while a release at exactly the starting height has zero travel and is still not reported, because zero is not greater than zero. Such a release falls on the downward side of the direction test, but since no threshold in force is below zero it never reaches the listener. A value set while a finger is down applies to that same gesture, since the threshold is read at release; that seems natural and needs no special handling.

FindArticlesListView extends this class and OfflineShoppingCartBinding holds a field of this type. Both go on using the constructor and existing members unchanged, and with nothing set they get the same quarter-width result. The subclass inherits the four new methods; it probably declares nothing with clashing signatures, though that is worth a quick check. Several comments also need care: the file header and the interface's description speak of one threshold, and the constructor comment should say that 270 px is the default.

A test should pin the untouched default first: travel of exactly 270 px is silent and 271 px reports, in both directions. Next, setting one direction must leave the other at 270, both through its getter and in what gets reported. Zero deserves its own case with a one-pixel move and with no move at all. Finally, a negative value after a custom one should bring the getter back to 270, and the 200 px downward swipe should fall silent again.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout that lets sideways drags reach its children and reports long vertical
  * swipes to an optional listener. onInterceptTouchEvent records where the finger went down, stops
  * intercepting a move once it drifts sideways past the touch slop, and on release compares
- * vertical travel with a threshold of a quarter of the screen width.
+ * vertical travel with the threshold for that direction, which is a quarter of the screen width
+ * unless the caller sets another distance.
  */
 package android.plus;
 
@@ -26,7 +27,39 @@
     }
 
     /**
-     * Listener for vertical swipes that exceed the swipe threshold.
+     * Returns the upward travel, in pixels, that a swipe must exceed to be reported.
+     */
+    public int getSwipeUpThreshold() {
+        return swipeUpThreshold < 0 ? swipeThreshold : swipeUpThreshold;
+    }
+
+    /**
+     * Sets the upward travel that a swipe must exceed to be reported.
+     *
+     * @param threshold distance in pixels, a negative value restores the default.
+     */
+    public void setSwipeUpThreshold(int threshold) {
+        swipeUpThreshold = threshold;
+    }
+
+    /**
+     * Returns the downward travel, in pixels, that a swipe must exceed to be reported.
+     */
+    public int getSwipeDownThreshold() {
+        return swipeDownThreshold < 0 ? swipeThreshold : swipeDownThreshold;
+    }
+
+    /**
+     * Sets the downward travel that a swipe must exceed to be reported.
+     *
+     * @param threshold distance in pixels, a negative value restores the default.
+     */
+    public void setSwipeDownThreshold(int threshold) {
+        swipeDownThreshold = threshold;
+    }
+
+    /**
+     * Listener for vertical swipes that exceed the swipe threshold for their direction.
      */
     public interface OnSlideVerticalListener {
         /**
@@ -40,7 +73,9 @@
     private float downX, downY;// 用于处理滑动事件
     private int touchSlop;// 处理不规范滑动时x轴可能会有少量偏移，设置一个touchSlop来忽略移动量
     boolean swipeUp = true;// 是否上划
-    int swipeThreshold = 0;// 上划下划量
+    int swipeThreshold = 0;// 默认的上划下划量
+    private int swipeUpThreshold = -1;// 上划量，负数表示使用默认值
+    private int swipeDownThreshold = -1;// 下划量，负数表示使用默认值
 
     public HalfSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +85,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a display 1080 px wide the threshold is 270 px; the context passed in must be an
-        // Activity because of the cast above.
+        // On a display 1080 px wide the default threshold is 270 px; the context passed in must
+        // be an Activity because of the cast above.
         swipeThreshold = dm.widthPixels / 4;
     }
 
@@ -75,11 +110,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 处理上划下划
-                if (Math.abs(ev.getY() - downY) > swipeThreshold) {
-                    // A finger that ends higher than it started has the smaller y, so that is a
-                    // swipe up: down at y=900 and up at y=500 travels 400 px, over a 270 px
-                    // threshold, giving true.
-                    swipeUp = ev.getY() < downY ? true : false;
+                float moveDistanceY = ev.getY() - downY;
+                // A finger that ends higher than it started has the smaller y, so negative travel
+                // is a swipe up: down at y=900 and up at y=500 travels 400 px, over a 270 px
+                // threshold, giving true.
+                boolean isUp = moveDistanceY < 0;
+                int threshold = isUp ? getSwipeUpThreshold() : getSwipeDownThreshold();
+                if (Math.abs(moveDistanceY) > threshold) {
+                    swipeUp = isUp;
                     if (slideVerticalListener != null) {
                         slideVerticalListener.onSlideVertical(swipeUp);
                     }
